DtButton takes its theme type, size type and variable color only at construction, from XML. A button created in code, or handed out by a composite view, cannot be given other values later. setSupportSkin is also public but ignores its argument, and once a skin color has been applied the button's own color is lost.

Let callers change theme type, size type and variable color at runtime, using the same values as the XML attributes. An active skin should still win over the variable color. setSupportSkin(false) should stop skinning and restore the button's own color, and true should resume it. Buttons that use none of this must look as they do today.

The button gets its look once. During construction a theme is created from the theme type, its primary color is set from a local buttonColor, and a size config is created from the size type. After that, none of the three inputs is kept. Code holding a finished button has no way on this class to say "use that other theme type" or "make it this color" in the vocabulary the XML attributes use.

That matters because buttons do not always come from a layout the caller controls. DtCommonListItemView hands out a DtButton through getRightButton, and DtEmptyView keeps one in a protected field. Someone who gets a button that way, or builds one with the Context-only constructor, starts from whatever was configured and cannot move away from it by type.

The second half of the problem is skinning. refresh overwrites the theme's primary color with the default color of the skin's color list and reapplies the theme. Since the original color lived only in a local variable, nothing on this class can bring it back. setSupportSkin looks like the way out, but its body is only a "do nothing" comment, so passing false has no effect whatsoever.

I treat these as one feature, because a runtime color without a working skin switch would be half useful: whenever a skin is active, its color replaces the one the caller just set. The two need a shared piece of state, the button's own color, and a clear rule for who wins. My rule is that the skin wins while skinning is on, and the own color wins otherwise.

So I keep the variable color in a field, written where the primary color is first set. The theme type and size type do not need fields. A new theme can be created from its type and given the remembered color, and a new size can be combined with whatever theme the button currently has. Storing the types as well would create copies that go stale as soon as someone changes the theme by another route.

An alternative is to store all three values and rebuild the whole style on every change. I decide against it, because changing only the size would then discard the current theme and with it any skin color or customized theme, forcing a re-skin. With the current theme passed into the new ThemedButtonStyle, setSizeType touches only the size. The theme setters go through setTheme, as refresh already does, which should leave the size alone; that behavior belongs to the parent class and is worth confirming there.

Both theme setters and the skin switch need the same sequence: put the own color into the theme, apply it, note that no skin color is on it, seed skin_color again, and let the skin have its say. I put that in one private method, applyOwnTheme. The reseeding matters because construction seeds skin_color from the theme's background color. If the theme or color changes and the seed does not, a later refresh could fall back to a color from the old configuration. I move the seeding into a small method, so construction and later changes do it identically.

Take a button whose own color is 0xFFFF0000 and a skin whose default color is 0xFF00AA00. Today, once refresh has run, the primary color is 0xFF00AA00, and setSupportSkin(false) leaves it there. With the new behavior, the same call sees that a skin color is applied, writes 0xFFFF0000 back into the theme and reapplies it. A following setSupportSkin(true) runs refresh and, as long as the skin still supplies that color, the button is 0xFF00AA00 again.

Now the same button gets setVariableColor(0xFF0000FF) while the skin is active. The new color is remembered and applied, then refresh puts 0xFF00AA00 on top, so the button ends up in the skin color. If skinning is then turned off, the button becomes 0xFF0000FF, not the original red, because the remembered color is the latest one. The cost is that the theme is applied twice in a row in this case. I accept that, since the seed has to be computed from the theme while it carries the own color.

The switch-off path needs care. If a button was never skinned, setSupportSkin(false) should only record the choice. Rewriting the primary color there could clobber a theme that someone set directly, so I track whether a skin color is actually on the theme and restore only in that case. refresh raises that flag after applying the skin's color, and applyOwnTheme clears it before giving the skin another chance. setSizeType leaves it untouched, which is correct, because it carries the same theme object over.

needsRefresh is the natural gate for the switch. It already combines the skin manager being ready with the attributes allowing skinning, and I add the new condition to it. That way every refresh honors the opt-out, whoever triggers it, and the refresh inside applyOwnTheme does nothing when skinning has just been disabled. The button can stay registered while opted out; it simply declines to refresh.

The default has to be "skin supported", otherwise existing buttons would stop following skins. The new field therefore starts as true, and since its initializer runs after the parent constructor but before this class's constructor body, the setup code sees the right value. A call that repeats the current setting returns early, so setSupportSkin(true) on an ordinary button still has no effect. The one visible change for existing callers is setSupportSkin(false), which now does what its name says. Passing true does not override skin attributes that disable skinning, and I say so in the method comment.

Two things I cannot settle from this class alone. Seeding skin_color a second time probably just replaces the earlier value, but DtSkinAttributes should be checked to make sure a repeated call does not hide the color coming from the skin. Calling setStyle on a button that is already laid out is probably fine too, as construction uses the same call, but the parent's handling of layout parameters deserves a look.

A test should pin down the precedence rather than the drawing. With the skin manager ready and a known skin color, I would check the theme's primary color after a refresh, after opting out, after a color change in either state, and after opting back in. I would also check that a size change keeps the current primary color, that a new theme type still carries the remembered one, and that opting out of a never-skinned button leaves its theme alone.

@@ -1,8 +1,10 @@
 /*
- * Concrete themed button configured from XML: it reads theme type, size type, text and a variable
- * color, builds a ThemeConfig and a SizeConfig, and applies them as a ThemedButtonStyle. It also
- * takes part in skinning. It registers with SkinManager while attached, and refresh replaces the
- * theme's primary color with the skin's skin_color and reapplies the theme.
+ * Concrete themed button configured from XML or from code: it reads theme type, size type, text and
+ * a variable color, builds a ThemeConfig and a SizeConfig, and applies them as a ThemedButtonStyle.
+ * Theme type, size type and variable color can be changed later through setters. It also takes part
+ * in skinning. It registers with SkinManager while attached, and refresh replaces the theme's
+ * primary color with the skin's skin_color and reapplies the theme. The button remembers its own
+ * variable color, so setSupportSkin(false) can bring that color back.
  */
 package com.alibaba.android.dingtalkui.widget.button;
 
@@ -78,7 +80,8 @@
 		ThemeConfig themeConfig = ThemeFactory.create(themeType);
 
 		//设置变量色
-		themeConfig.setPrimaryColor(buttonColor);
+		variableColor = buttonColor;
+		themeConfig.setPrimaryColor(variableColor);
 
 		//获取按钮大小
 		SizeConfig sizeConfig = SizeConfigFactory.createSizeConfig(sizeType);
@@ -91,9 +94,63 @@
 
 		//skin_color
 		skinAttributes = new DtSkinAttributes(getContext(), attrs);
-		// Seeds skin_color with the current theme's background color, wrapped as a single-color
+		seedSkinColor(themeConfig);
+	}
+
+	/**
+	 * 用主题的背景色初始化skin_color
+	 * @param themeConfig 带有按钮自己颜色的主题
+	 */
+	private void seedSkinColor(ThemeConfig themeConfig) {
+		// Seeds skin_color with the given theme's background color, wrapped as a single-color
 		// state list.
-		skinAttributes.setAttrColor("skin_color",  ColorStateList.valueOf(themeConfig.getBackgroundColor()));
+		skinAttributes.setAttrColor("skin_color", ColorStateList.valueOf(themeConfig.getBackgroundColor()));
+	}
+
+	/**
+	 * 设置按钮风格，保留按钮自己的变量色
+	 * @param themeType 按钮风格，取值与ui_buttonTheme属性一致
+	 */
+	public void setThemeType(int themeType) {
+		applyOwnTheme(ThemeFactory.create(themeType));
+	}
+
+	/**
+	 * 设置按钮大小，保留当前主题
+	 * @param sizeType 按钮大小，取值与ui_buttonSize属性一致
+	 */
+	public void setSizeType(int sizeType) {
+		// The current theme object is carried over, so a skin color that is already applied
+		// stays in place.
+		SizeConfig sizeConfig = SizeConfigFactory.createSizeConfig(sizeType);
+
+		setStyle(new ThemedButtonStyle(getTheme(), sizeConfig));
+	}
+
+	/**
+	 * 设置变量色，换肤生效时仍以皮肤颜色为准
+	 * @param color 颜色值，不是资源id
+	 */
+	public void setVariableColor(int color) {
+		variableColor = color;
+
+		applyOwnTheme(getTheme());
+	}
+
+	/**
+	 * 用按钮自己的变量色应用主题，之后再由皮肤决定是否覆盖
+	 * @param themeConfig 要应用的主题
+	 */
+	private void applyOwnTheme(ThemeConfig themeConfig) {
+		themeConfig.setPrimaryColor(variableColor);
+		setTheme(themeConfig);
+		skinColorApplied = false;
+
+		// The seed has to be taken while the theme carries the button's own color, before
+		// refresh may replace it.
+		seedSkinColor(themeConfig);
+
+		refresh();
 	}
 
 	/**
@@ -137,19 +194,48 @@
 	 */
 	private DtSkinAttributes skinAttributes;
 
+	/**
+	 * 按钮自己的变量色，不受换肤影响
+	 */
+	private int variableColor;
+
+	/**
+	 * 是否跟随换肤
+	 */
+	private boolean supportSkin = true;
+
+	/**
+	 * 当前主题的主要颜色是否来自皮肤
+	 */
+	private boolean skinColorApplied;
+
 	@Override
 	public boolean needsRefresh() {
-		// Returns false while the skin manager is not ready or this button's skin attributes are
-		// disabled; refresh then does nothing.
-		return SkinManager.getInstance().isReady() && skinAttributes.isSkinEnabled();
-	}
-
-	/**
-	 * 空实现
+		// Returns false while skin support is switched off, the skin manager is not ready or this
+		// button's skin attributes are disabled; refresh then does nothing.
+		return supportSkin && SkinManager.getInstance().isReady() && skinAttributes.isSkinEnabled();
+	}
+
+	/**
+	 * 设置是否跟随换肤，默认跟随；关闭后恢复按钮自己的变量色
+	 * 如果皮肤属性本身已禁用换肤，传入true也不会开启
 	 * @param support 是否使能
 	 */
 	public void setSupportSkin(boolean support){
-		//do nothing
+		if (supportSkin == support) {
+			return;
+		}
+
+		supportSkin = support;
+
+		if (support) {
+			//重新应用当前皮肤的颜色
+			refresh();
+		} else if (skinColorApplied) {
+			// needsRefresh is already false here, so the refresh inside applyOwnTheme does
+			// nothing and the button keeps its own color.
+			applyOwnTheme(getTheme());
+		}
 	}
 
 	@Override
@@ -170,6 +256,9 @@
 				themeConfig.setPrimaryColor(colorAttr.getColors().getDefaultColor());
 
 				setTheme(themeConfig);
+
+				//记录颜色来自皮肤，关闭换肤时需要恢复
+				skinColorApplied = true;
 			}
 		}
 	}
